CheckUpdateManager loses or misdirects answers when update checks overlap. A second check replaces the first caller's pending callback, one check finishing without an update wipes out another's, and a dialog event can reach a caller whose own request is still running, who is then answered twice. An unhandled event type also drops the waiting callback silently. Every check should get its own outcome, at most once, with dialog events going only to checks that led to a dialog. A caller that goes away should be able to drop out through withdrawCheck(callback), hearing nothing more and opening no dialog.

The manager is a singleton, yet it remembers who asked in one field. checkUpdate assigns that field on entry, and both the RPC handlers and the event handler set it to null when they are done. This works as long as only one check is alive at a time. Nothing in the class enforces that, and the comment on the field openly says that a second checkUpdate replaces the first callback.

The field also mixes two different situations. A check is first waiting for the server and later, if an update is needed, waiting for the user to act on the dialog. onMessageEvent cannot tell these apart: if the field is non-null, it answers whatever is there. So the cause is wider than the single slot. The manager has no notion of a check as a thing with its own progress, and each symptom follows from that.

Take two overlapping checks, A then B. B's call leaves the field pointing at B. A's request returns without an update, so A hears onNoUpdate through its captured parameter, and clearCallback then sets the field to null although it belonged to B. B's request returns with an update and the dialog opens. The user cancels, CHECK_UPDATE_CANCEL arrives, the field is null, and B never hears anything. With one record per check, A's ending removes only A's record. B's record is marked as waiting for the dialog, and the cancel event reaches B as onCancelled.

The opposite fault needs only a different order. A's dialog is open when B starts its check, so the field now holds B. The user cancels A's dialog and B receives onCancelled while its request is still running. If that request then finds no update, B also receives onNoUpdate, and A receives nothing. Under the new rules the event looks only at records marked as waiting for the dialog: A gets onCancelled, B is passed over, and B later gets its single onNoUpdate.

This matters because the default outcome methods all funnel into onFinished, which callers presumably use to move on. LoadingActivity passes such a callback to checkUpdate, and a startup screen probably relies on hearing an ending. A lost answer could leave a screen stuck, while a double answer could run its next step twice.

I keep a list of small records, each holding the caller's callback and whether its dialog has been requested. A plain list of callbacks would solve replacement but would still let an event reach a check that is waiting for the server. Keeping only dialog waiters in a list would cover that, but then a check in flight would be unknown to the manager and could not be withdrawn. One record from start to finish covers both stages.

I deliberately leave each check with its own request. Merging a second caller into a running request would change how often the server is asked, and it is not needed to deliver answers correctly. For the same reason I do not suppress a second dialog while one is waiting. If a dialog ever disappears without posting an event, suppression would stop every later update dialog for the life of the process, which is far worse than two dialogs stacked on top of each other.

Stacked dialogs do raise the question of who an event belongs to. The handler reads only the event's type, and nothing there ties it to a check. I therefore let one cancel or downloading event answer every check that is waiting on a dialog at that moment, oldest first. A later event from the other dialog finds no waiter and does nothing, much as a second event finds a null field today. Picking the most recent waiter instead would look more exact, but it would go wrong as soon as one dialog failed to report.

Removal from the list is what makes an answer happen at most once. The record is taken out first, and the callback runs only if it was still there. Delivering an event first copies the waiting records and then answers them one by one through that same step. If the first callback withdraws the second during delivery, the second is correctly skipped. If one callback throws, the records after it remain pending rather than being discarded.

Withdrawal becomes more important with a list. Today an abandoned callback is at least displaced by the next check. With a list it would stay, along with whatever it references, until a dialog event arrives, and it might then receive an answer meant for a much later dialog. withdrawCheck removes every pending check made with that callback, compared by identity. It does not stop the request; the result simply finds no record. In that case I also skip the dialog, because a caller that has left should not cause a screen to appear. Whether LoadingActivity should call it when it closes still has to be checked there.

Event types other than cancel and downloading need a decision too. At present they fall through the switch and still reach clearCallback, so the caller is dropped without an answer. I let them leave the waiting checks alone, since such an event carries no outcome this class can report. A null event returns early exactly as it does now, and the switch still handles the same two types.

The list needs a lock. The event handler runs on the main thread, but checkUpdate carries no thread restriction, and getInstance is written with several threads in mind. I lock on the list for each short lookup or change and run callbacks outside it, so a callback may start or withdraw a check without holding anything. The dialog mark is set under the same lock, before the dialog is started, so an event cannot arrive ahead of it.

For a single check nothing moves. A result without an update and an RPC error both still give onNoUpdate, a needed update still opens the dialog with the same result, and cancel and downloading still map to their own methods. One difference deserves a note: passing the same callback object to two checks that both open a dialog now gives two answers for one event, because the promise is per check. The method comment says so. The new helpers carry no MethodBeat calls, as clearCallback has none, and I would rather not make up trace numbers.

Tests should pin the interleavings rather than the simple path: A ending without an update while B goes on to a dialog, B still requesting while A's dialog is cancelled, and two waiting checks answered by one downloading event, followed by a second event that reaches nobody. Withdrawal needs three cases: before the result, where no dialog opens; while the dialog is up; and from inside another callback during delivery. A final case sends an event whose type is neither of the two handled, if one exists, and then a cancel, and expects onCancelled exactly once.

@@ -1,9 +1,10 @@
 /*
- * Asks the shop server whether a newer app version exists and reports the outcome to a single
- * pending CheckUpdateCallback. checkUpdate stores the callback and starts a silent RPC. A "no
- * update" result or an RPC error answers the callback at once. A needed update instead opens
- * UpdateDialog and leaves the callback pending until a CheckUpdateEvent arrives on the EventBus,
- * which the singleton receives because its constructor registers it.
+ * Asks the shop server whether a newer app version exists and reports the outcome to the
+ * CheckUpdateCallback of each check. checkUpdate records the check and starts a silent RPC. A "no
+ * update" result or an RPC error answers that check at once. A needed update instead opens
+ * UpdateDialog and leaves the check pending until a CheckUpdateEvent arrives on the EventBus,
+ * which the singleton receives because its constructor registers it. Checks may overlap: each one
+ * is tracked separately and answered at most once.
  */
 package com.selraro.merchant.manager;
 
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -39,13 +44,14 @@
      */
     private static volatile CheckUpdateManager instance;
     /**
-     * Holds only one pending callback: a second checkUpdate replaces it, so a later dialog event
-     * reaches only the newest caller.
-     */
-    private CheckUpdateCallback callback;
+     * Every check that is not answered yet, oldest first. The list is also the lock that guards
+     * itself and the state of its entries; callbacks always run outside that lock.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
 
     /**
      * 检查更新
+     * Exactly one outcome method is called per answered check; a withdrawn check gets none.
      */
     public abstract static class CheckUpdateCallback {
         /**
@@ -64,6 +70,42 @@
 
         public void onDownloading() {
             onFinished();
+        }
+    }
+
+    /**
+     * The ways a check can end, one for each outcome method of CheckUpdateCallback.
+     */
+    private enum Outcome {
+        NO_UPDATE, CANCELLED, DOWNLOADING
+    }
+
+    /**
+     * One call of checkUpdate, from its start until it is answered or withdrawn.
+     */
+    private static class PendingCheck {
+        private final CheckUpdateCallback callback;
+        /**
+         * False while the RPC is running. Dialog events concern a check only once this is true.
+         */
+        private boolean awaitingDialog;
+
+        private PendingCheck(CheckUpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        private void deliver(Outcome outcome) {
+            switch (outcome) {
+                case NO_UPDATE:
+                    callback.onNoUpdate();
+                    break;
+                case CANCELLED:
+                    callback.onCancelled();
+                    break;
+                case DOWNLOADING:
+                    callback.onDownloading();
+                    break;
+            }
         }
     }
 
@@ -92,9 +134,16 @@
         MethodBeat.o(5658);
     }
 
+    /**
+     * Starts a check of its own for every call, also while earlier checks are still pending. A
+     * callback passed to several checks is answered once for each of them.
+     */
     public void checkUpdate(@NonNull CheckUpdateCallback callback) {
         MethodBeat.i(5659);
-        this.callback = callback;
+        final PendingCheck check = new PendingCheck(callback);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
 
         // Prefers the foreground activity so the dialog can start inside its task; with no
         // activity it falls back to the application context.
@@ -121,16 +170,14 @@
             @Override
             public void onRpcFinish(CheckUpdateResult result, Object... os) {
                 MethodBeat.i(5651);
-                // With an update the callback stays set; it is answered later by onMessageEvent
-                // when the dialog posts its event.
+                // With an update the check stays pending; it is answered later by onMessageEvent
+                // when the dialog posts its event. A withdrawn check opens no dialog.
                 if (result.isNeedUpdate()) {
-                    showUpdateDialog(appContext, result);
+                    if (markAwaitingDialog(check)) {
+                        showUpdateDialog(appContext, result);
+                    }
                 } else {
-                    // The anonymous class captures the callback parameter, which shadows the
-                    // field, so this call reaches the caller of this check even if a newer
-                    // checkUpdate has replaced the field.
-                    callback.onNoUpdate();
-                    clearCallback();
+                    answer(check, Outcome.NO_UPDATE);
                 }
                 MethodBeat.o(5651);
             }
@@ -140,8 +187,7 @@
                 MethodBeat.i(5652);
                 super.onRpcException(eCode, eMsg, requestURL, os);
                 //rpc出错时假定为没有更新
-                callback.onNoUpdate();
-                clearCallback();
+                answer(check, Outcome.NO_UPDATE);
                 MethodBeat.o(5652);
             }
         };
@@ -150,6 +196,35 @@
         executor.setShowProgressDialog(false);
         executor.start();
         MethodBeat.o(5659);
+    }
+
+    /**
+     * Drops every pending check made with this callback, for a caller that goes away before the
+     * answer. The callback hears nothing more and a result still under way opens no dialog; a
+     * dialog that is already open stays. Does nothing if no such check is pending.
+     */
+    public void withdrawCheck(@NonNull CheckUpdateCallback callback) {
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the check is no longer pending, in which case no dialog should open.
+     */
+    private boolean markAwaitingDialog(PendingCheck check) {
+        synchronized (pendingChecks) {
+            if (!pendingChecks.contains(check)) {
+                return false;
+            }
+            check.awaitingDialog = true;
+            return true;
+        }
     }
 
     private void showUpdateDialog(Context appContext, CheckUpdateResult result) {
@@ -172,28 +247,49 @@
             MethodBeat.o(5661);
             return;
         }
-        // Event types other than the two handled fall through the switch, yet still reach
-        // clearCallback below.
+        // Event types other than the two handled carry no outcome, so they leave the waiting
+        // checks pending.
         switch (event.type) {
             case CHECK_UPDATE_CANCEL:
-                if (callback != null) {
-                    callback.onCancelled();
-                }
+                answerDialogWaiters(Outcome.CANCELLED);
                 break;
             case CHECK_UPDATE_DOWNLOADING:
-                if (callback != null) {
-                    callback.onDownloading();
+                answerDialogWaiters(Outcome.DOWNLOADING);
+                break;
+        }
+        MethodBeat.o(5661);
+    }
+
+    /**
+     * An event does not tell which check opened the dialog, so it answers all checks that wait for
+     * one. Checks whose RPC is still running are left alone.
+     */
+    private void answerDialogWaiters(Outcome outcome) {
+        List<PendingCheck> waiting = new ArrayList<>();
+        synchronized (pendingChecks) {
+            for (PendingCheck check : pendingChecks) {
+                if (check.awaitingDialog) {
+                    waiting.add(check);
                 }
-                break;
-        }
-        // Any non-null event clears the pending callback, so a second dialog event finds null and
-        // is ignored.
-        clearCallback();
-        MethodBeat.o(5661);
-    }
-
-    private void clearCallback() {
-        callback = null;
+            }
+        }
+        for (PendingCheck check : waiting) {
+            answer(check, outcome);
+        }
+    }
+
+    /**
+     * Removes the check before calling back, so a check that was already answered or withdrawn is
+     * skipped.
+     */
+    private void answer(PendingCheck check, Outcome outcome) {
+        boolean pending;
+        synchronized (pendingChecks) {
+            pending = pendingChecks.remove(check);
+        }
+        if (pending) {
+            check.deliver(outcome);
+        }
     }
 
     private interface UpdateService {
